The module start tests only pass in one order. The trace and access loggers are static, so a ConsoleHandler or FileHandler attached by the configured run stays there. If the configured test runs first, the no-config test's "no handler" check fails. The open FileHandler also keeps the temporary log file open.

The tests should leave both loggers empty after each run. They should also check the configured values fully, not half of them. A partly configured file needs a case of its own, so that the values it leaves out still fall back to their defaults.

Each test sets BAL_CONFIG_FILES, runs `$moduleInit` and `$moduleStart` on a fresh strand, and checks the configurables, the global pool map and the logger handlers. The only cleanup in `clearConfig` is clearing the system property. The handler checks are made against `GrpcLogs.TRACE_LOG` and `GrpcLogs.ACCESS_LOG`. Both are static loggers, so their handler lists live for the whole JVM and do not reset between tests.

That is the real weakness. `valuesFromConfigFile` sets `traceLogConsole = true` and an `accessLogConfig` path, and afterwards it finds a ConsoleHandler on the trace logger and a FileHandler on the access logger. Nothing ever removes them. `defaultsWithoutConfigFile` asserts `assertEquals(0, GrpcLogs.TRACE_LOG.getHandlers().length)`. JUnit does not promise method order, so this passes only when the defaults test happens to run first. If the configured test runs first, the trace logger still holds one ConsoleHandler, the length is 1, and the assertion fails. The FileHandler also stays open on `access.log` inside a `@TempDir` that JUnit then tries to delete. On some platforms that is a lock, and everywhere it is a leaked file descriptor.

I put the fix in the `@AfterEach` method rather than in each test, because every test that calls `start()` can attach handlers. A small static helper takes a `java.util.logging.Logger` and walks `getHandlers()`. It removes each handler and then closes it. Removing first matters, so that no record is published to a closed handler. Closing matters because it is what releases the FileHandler's file. ConsoleHandler's close only flushes and leaves the error stream open, so closing it is harmless. The helper needs `Handler` and `Logger` imports. I assume `GrpcLogs.TRACE_LOG` and `ACCESS_LOG` are plain java.util.logging loggers, because the test already calls `getHandlers()` on them and checks for JUL handler types. That should still be confirmed against `GrpcLogs`.

One alternative is to snapshot the handlers before `start()` and compare the difference afterwards. That would make each assertion tolerant of leftovers, but the defaults test's "exactly zero handlers" would turn into a weaker "no new handlers". It would also do nothing about the open file. Another is to force a method order, but then the tests would rely on a fixed order without ever repairing the shared state. Detaching in `@AfterEach` keeps every existing assertion exactly as strict and makes them hold in any order.

The header comment says the property is cleared after every test. That stays true but is now incomplete, so I extend it to say the handlers are detached and closed as well.

With the order issue fixed, the coverage gaps are easier to see. `valuesFromConfigFile` checks `$_init.maxActiveConnections` but only the pool's `maxIdleConnections`. It checks the pool's `maxActiveStreamsPerConnection` but never the configurable itself, and it never asserts `traceLogConsole` is true; it only sees the ConsoleHandler, which is indirect. I add direct checks for `$_init.maxIdleConnections` (3), `$_init.maxActiveStreamsPerConnection` (9), `$_init.traceLogConsole`, and the pool's `maxActiveConnections` (7). Then both sides of the configurable-to-pool mapping are pinned for the configured run. The defaults test likewise skips the pool's `maxIdleConnections`, so I add the expected 1000L there.

The defaults test also never looks at the access logger. Without an `accessLogConfig`, I expect no handler on `ACCESS_LOG`. The default access log config probably has neither console output nor a path, though that still has to be checked against the module's defaults. If it holds, `assertEquals(0, GrpcLogs.ACCESS_LOG.getHandlers().length)` can sit beside the trace check, and it is only reliable now that the configured test cannot leave a FileHandler behind.

The configured test builds the TOML, writes it to `Config.toml` in the temp dir and sets the property inline. The new partial test needs the same three steps, so I factor them into an instance helper that takes the TOML body. The backslash-to-slash comment stays with the log path, where it applies. The TOML text is unchanged, so the configured run reads exactly what it reads today.

The new case is a partial file: `[ballerina.grpc]` with only `maxIdleConnections = 5` and `traceLogConsole = true`. Today nothing shows that a file which sets some keys still leaves the others at their defaults, and that is the usual way people write Config.toml. With this file I expect these results:
- `maxActiveConnections` is -1 in both the configurable and the pool.
- `maxIdleConnections` is 5 in both.
- `waitTime` compares equal to 60.
- `maxActiveStreamsPerConnection` is 50 in both.
- `traceLogConsole` is true, with a ConsoleHandler on the trace logger.
- The access logger has no handler, and no `access.log` file exists in the temp dir.

This case also checks the two loggers separately. Turning on trace console output must not attach anything to the access logger.

Two concrete runs show the effect. Suppose the configured test runs first and the defaults test second. Today the trace logger reaches the defaults test with one ConsoleHandler, `getHandlers().length` is 1, and the check fails. With the cleanup, the handler is removed and closed after the first test, the length is 0, and the check passes. Now suppose the partial test runs after the configured one. Without cleanup, the FileHandler from the earlier run would still sit on `ACCESS_LOG`, and the zero-handler assertion there would fail. With cleanup, it starts empty.

`start()` itself stays as it is. Both steps still must return null, every existing assertion keeps its expected value, and nothing outside the test class changes. The new tests should pin three things: handler state never leaks between tests, each configurable matches its pool entry, and omitted keys default independently of the ones that are set.

@@ -2,8 +2,9 @@
  * Runs the module's init and start steps the way a host would, first with no config file and then
  * with a TOML file. It checks the configurable values, the global client connection pool map and
  * the handlers on the gRPC trace and access loggers. Each test points BAL_CONFIG_FILES at a path
- * in its own temporary directory, and the property is cleared after every test. start uses a new
- * strand each time.
+ * in its own temporary directory, and the property is cleared after every test. The handlers that
+ * a start attaches to the static loggers are detached and closed after every test as well, so the
+ * tests pass in any order. start uses a new strand each time.
  */
 package ballerina.grpc._1;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
+import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +46,23 @@
     @AfterEach
     void clearConfig() {
         System.clearProperty("BAL_CONFIG_FILES");
+        detachHandlers(GrpcLogs.TRACE_LOG);
+        detachHandlers(GrpcLogs.ACCESS_LOG);
+    }
+
+    private static void detachHandlers(Logger logger) {
+        // The loggers are static, so a handler attached by one start would otherwise stay for the
+        // next test. Closing the handler also releases the log file in the temporary directory.
+        for (Handler handler : logger.getHandlers()) {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+    }
+
+    private void configure(String toml) throws IOException {
+        Path config = dir.resolve("Config.toml");
+        Files.writeString(config, toml);
+        System.setProperty("BAL_CONFIG_FILES", config.toString());
     }
 
     private static Object pool(String field) {
@@ -73,25 +93,30 @@
         // The pool map takes its values from the configurables, so it repeats the defaults -1 and
         // 50.
         assertEquals(-1L, pool("maxActiveConnections"));
+        assertEquals(1000L, pool("maxIdleConnections"));
         assertEquals(50L, pool("maxActiveStreamsPerConnection"));
         // With traceLogConsole false, no handler is attached to the trace logger.
         assertEquals(0, GrpcLogs.TRACE_LOG.getHandlers().length);
+        // Without an accessLogConfig, no handler is attached to the access logger either.
+        assertEquals(0, GrpcLogs.ACCESS_LOG.getHandlers().length);
         assertTrue($_init.$annotation_data.containsKey(StringUtils.fromString("ServerReflectionRequest")));
     }
 
     @Test
     void valuesFromConfigFile() throws IOException {
         Path log = dir.resolve("access.log");
-        Path config = dir.resolve("Config.toml");
         // Backslashes in the log path are turned into forward slashes so that a Windows path does
         // not produce escape sequences inside the TOML string.
-        Files.writeString(config, "[ballerina.grpc]\nmaxActiveConnections = 7\nmaxIdleConnections = 3\n"
+        configure("[ballerina.grpc]\nmaxActiveConnections = 7\nmaxIdleConnections = 3\n"
                 + "waitTime = 2.5\nmaxActiveStreamsPerConnection = 9\ntraceLogConsole = true\n"
                 + "accessLogConfig = { path = \"" + log.toString().replace("\\", "/") + "\" }\n");
-        System.setProperty("BAL_CONFIG_FILES", config.toString());
         start();
         assertEquals(7L, $_init.maxActiveConnections);
-        // The pool holds the configured value 3 rather than the default 1000.
+        assertEquals(3L, $_init.maxIdleConnections);
+        assertEquals(9L, $_init.maxActiveStreamsPerConnection);
+        assertTrue($_init.traceLogConsole);
+        // The pool holds the configured values, for example 3 rather than the default 1000.
+        assertEquals(7L, pool("maxActiveConnections"));
         assertEquals(3L, pool("maxIdleConnections"));
         assertEquals(0, new BigDecimal("2.5").compareTo($_init.waitTime.value()));
         assertEquals(9L, pool("maxActiveStreamsPerConnection"));
@@ -102,4 +127,23 @@
         GrpcLogs.ACCESS_LOG.info("call done");
         assertTrue(Files.readString(log).contains("call done"));
     }
+
+    @Test
+    void partialConfigFile() throws IOException {
+        // Only two values are set, so every other configurable still falls back to its default,
+        // and turning on the trace console attaches nothing to the access logger.
+        configure("[ballerina.grpc]\nmaxIdleConnections = 5\ntraceLogConsole = true\n");
+        start();
+        assertEquals(-1L, $_init.maxActiveConnections);
+        assertEquals(5L, $_init.maxIdleConnections);
+        assertEquals(0, new BigDecimal("60").compareTo($_init.waitTime.value()));
+        assertEquals(50L, $_init.maxActiveStreamsPerConnection);
+        assertTrue($_init.traceLogConsole);
+        assertEquals(-1L, pool("maxActiveConnections"));
+        assertEquals(5L, pool("maxIdleConnections"));
+        assertEquals(50L, pool("maxActiveStreamsPerConnection"));
+        assertTrue(Arrays.stream(GrpcLogs.TRACE_LOG.getHandlers()).anyMatch(h -> h instanceof ConsoleHandler));
+        assertEquals(0, GrpcLogs.ACCESS_LOG.getHandlers().length);
+        assertFalse(Files.exists(dir.resolve("access.log")));
+    }
 }
